Aspect names and system ids in the unit systems class are loose strings. The seven built-in systems are seven near-identical blocks that spell out every aspect again, so a typo or a forgotten aspect is easy to miss. Worse, formatValue recognises temperature, and setSystem the current id, only when given the very same String object. Text built at run time misses the temperature formatting, and re-selecting the current system counts as a switch. Each name should be spelled once, every built-in system should have to state all its units, and names should match by content. Built-in units, labels and defaults stay as they are.

The class is driven by two small vocabularies: the aspects (temperature, wind_speed, pressure, distance, rain_rate, plus pressure_trend for formatting) and the ids of the seven systems. Neither is written down anywhere as such. They appear as literals wherever they are needed, and that causes two separate kinds of trouble: the setup code is long and repetitive, and two of the comparisons depend on which String object happens to be passed.

The setup first. initSystems declares a map and a system variable for each of cwf, us, metric, uk, finland, russia and custom, fills the map with five puts, constructs the system and appends it to the list. That is thirty-five puts in which only the unit codes carry information. If one block says "rain_rte", or drops a line altogether, the compiler has nothing to say about it, and the gap surfaces only when somebody asks that system for that unit.

The comparisons are the part that gives wrong results. formatValue decides whether it is dealing with a temperature through aspect == "temperature". That is reference equality, and it works for literals because Java interns them. An aspect name that is read from a file, cut out of a longer string or concatenated has the same characters but is another object, and the branch is skipped.

Take the us system and a value of -20 with no postfix. With the literal "temperature" the result is "-4", which the existing unit test also expects. With new String("temperature") the test against the literal is false, so text keeps what was assigned from magnitude just above. Judging by its name that is the unsigned number, so the caller probably gets "4". Losing the minus on a temperature is a quiet and rather nasty way to be wrong.

Once the comparison goes by content, both inputs enter the temperature branch and both give "-4". The same goes for 20 with a postfix: the literal gives "68°F" today, and an equal string will give "68°F" too instead of falling through to whatever labels the other units.

What makes this look like an oversight rather than a choice is that the top of the same method already compares the aspect with CoreUtil.equalsNullSafe when it maps pressure_trend to pressure. So the method treats one aspect by content and another by identity. I use the same helper for temperature, which keeps a null aspect from blowing up at that line, just as the present == does not.

setSystem has the same flaw. The comment above its first test promises that the same id returns the current system without dispatching, but this.systemId == value keeps that promise only for the same object. A stored setting read back as "us" while the us system is active goes into the else branch, which is meant for a switch, and listeners are probably told of a change that did not happen. With a content comparison the first branch is taken and the current system comes back quietly.

That is a difference a caller can notice, so I want to be sure it is harmless. Several panels and inspectors subscribe to changed in order to refresh themselves, and a refresh without a change gives them nothing. Code that calls setSystem with a literal already gets the quiet path today. A null id does not equal any current id, so it still goes to the lookup as before.

For the vocabulary I add private string constants, six aspects and seven system ids, at the top of the class. An enum would be stricter, but formatValue and setSystem take strings, callers pass literals such as "temperature" and "custom", and UnitManager extends this class. Changing those signatures would touch the rest of the program for little gain. I keep the constants private because nothing outside needs them for this, and widening the public surface can wait until somebody wants it.

For the definitions I add one helper that takes the id, the display name and one unit per aspect, fills the map, constructs the system, appends it to the list and returns it. Leaving out a unit then becomes a compile error, and the aspect keys are spelled in one place. The price is five adjacent String parameters that can be swapped by mistake. I accept that, since the rows sit directly under each other with a comment giving the order, and a swapped unit is easier to spot in a seven-row table than in seven separate blocks. Passing key and unit pairs would avoid the order problem but bring back the repetition and lose the completeness check.

The helper creates a new HashMap on every call. That matters because the cwf and custom rows hold identical units, and it would be tempting to share one map between them. The custom system is presumably meant to be altered by the user, and cwf supplies the source units for conversion, so a shared map could let a user's choice leak into the basis of every conversion.

russia needs one step more than the others, its pressure level of "location". That is why the helper returns the system. The level is now set after the system has joined the list instead of before, which makes no difference: the list holds a reference to the same object, and the lookup by id is filled only after all seven are in place. The order of the systems stays cwf, us, metric, uk, finland, russia, custom.

The remaining uses of ids follow along. The initial systemId, the cwf lookup in formatValue and the locale choice in getDefaultSystemId take the constants, with the same values as today, so an English US locale still yields "us" and an unmatched one still yields "metric". I leave unit codes such as "mps" as literals, because each is plain data in its row and naming them would make the table harder to read.

Tests should pin the content comparison with strings that are deliberately not interned: new String("temperature") at -20 under us gives "-4" without a postfix, and setSystem(new String("us")) while us is active fires changed zero times, whereas a real switch to metric fires it once. To guard the rewritten definitions, I would also check all five units of each of the seven systems against the present values, since a transposed argument is a mistake this form allows.

@@ -4,6 +4,8 @@
  * current system's unit or to a given one. It then looks up decimals in PrecisionTable and adds a
  * sign and a postfix. systemListener forwards the current system's changed signal to this object's
  * changed, and setSystem moves the listener when the current system switches.
+ * Aspects and system ids are plain strings. They are spelled once, in the constants below, and
+ * are always compared by content.
  */
 package rs.lib.unit;
 
@@ -20,9 +22,27 @@
 
 public class UnitSystems {
 
+	// Aspects that every built-in system has a unit for.
+	private static final String ASPECT_TEMPERATURE = "temperature";
+	private static final String ASPECT_WIND_SPEED = "wind_speed";
+	private static final String ASPECT_PRESSURE = "pressure";
+	private static final String ASPECT_DISTANCE = "distance";
+	private static final String ASPECT_RAIN_RATE = "rain_rate";
+	// Only a formatting aspect, it is shown in the unit of pressure.
+	private static final String ASPECT_PRESSURE_TREND = "pressure_trend";
+
+	// Ids of the built-in systems.
+	private static final String SYSTEM_CWF = "cwf";
+	private static final String SYSTEM_US = "us";
+	private static final String SYSTEM_METRIC = "metric";
+	private static final String SYSTEM_UK = "uk";
+	private static final String SYSTEM_FINLAND = "finland";
+	private static final String SYSTEM_RUSSIA = "russia";
+	private static final String SYSTEM_CUSTOM = "custom";
+
 	private ArrayList<UnitSystem> systems;
 	private HashMap<String, UnitSystem> systemsById;
-	private String systemId = "us";
+	private String systemId = SYSTEM_US;
 	private UnitSystem current;
 	public Signal changed;
 	private PrecisionTable precisions;
@@ -55,10 +75,10 @@
 	public String formatValue( String aspect, float value, boolean withPostfix, String unit ) {
 		// Unit lookups use pressure for pressure_trend, since no system stores a pressure_trend
 		// unit, while the precision lookup keeps the original aspect.
-		String key = CoreUtil.equalsNullSafe(aspect, "pressure_trend")
-			? "pressure"
+		String key = CoreUtil.equalsNullSafe(aspect, ASPECT_PRESSURE_TREND)
+			? ASPECT_PRESSURE
 			: aspect;
-		UnitSystem cwf = systemsById.get("cwf");
+		UnitSystem cwf = systemsById.get(SYSTEM_CWF);
 
 		if (unit == null) {
 			unit = current.getUnit(key);
@@ -91,7 +111,7 @@
 			text = magnitude;
 		}
 
-		if (aspect == "temperature") {
+		if (CoreUtil.equalsNullSafe(aspect, ASPECT_TEMPERATURE)) {
 			String pfx;
 
 			// Positive temperatures get + only when the current system showsPlusSign; negative
@@ -128,7 +148,7 @@
 		UnitSystem result;
 
 		// The same id returns the current system without dispatching.
-		if (this.systemId == value) {
+		if (CoreUtil.equalsNullSafe(this.systemId, value)) {
 			result = this.current;
 		} else {
 			// An unknown id is logged and leaves the current system in place.
@@ -173,108 +193,59 @@
 		// The locales are checked in order: en-US, en-GB, Cyrillic, Finnish, and then metric for
 		// everything else.
 		String systemId = RsLocale.isEnUS()
-			? "us"
+			? SYSTEM_US
 			: RsLocale.isEnGB()
-				? "uk"
+				? SYSTEM_UK
 				: RsLocale.isCyrillic()
-					? "russia"
+					? SYSTEM_RUSSIA
 					: RsLocale.isFinnish()
-						? "finland"
-						: "metric";
+						? SYSTEM_FINLAND
+						: SYSTEM_METRIC;
 
 		return systemId;
 	}
 
 	private void initSystems() {
-		HashMap<String, String> cwfUnits;
-		UnitSystem cwf;
-
 		this.systems = new ArrayList<UnitSystem>();
-		cwfUnits = new HashMap<String, String>();
-		cwfUnits.put("temperature", "c");
-		cwfUnits.put("wind_speed", "mps");
-		cwfUnits.put("pressure", "mbar");
-		cwfUnits.put("distance", "m");
-		cwfUnits.put("rain_rate", "mm");
+
+		// The units in each row are: temperature, wind speed, pressure, distance, rain rate.
 		// cwf supplies the source units that formatValue converts from.
-		cwf = new UnitSystem("cwf", "CWF", cwfUnits);
-		this.systems.add(cwf);
-		HashMap<String, String> usUnits;
-		UnitSystem us;
-
-		usUnits = new HashMap<String, String>();
-		usUnits.put("temperature", "f");
-		usUnits.put("wind_speed", "mph");
-		usUnits.put("pressure", "in");
-		usUnits.put("distance", "mile");
-		usUnits.put("rain_rate", "in");
-		us = new UnitSystem("us", "USA", usUnits);
-		this.systems.add(us);
-		HashMap<String, String> metricUnits;
-		UnitSystem metric;
-
-		metricUnits = new HashMap<String, String>();
-		metricUnits.put("temperature", "c");
-		metricUnits.put("wind_speed", "kph");
-		metricUnits.put("pressure", "hpa");
-		metricUnits.put("distance", "km");
-		metricUnits.put("rain_rate", "mm");
-		metric = new UnitSystem("metric", "Metric", metricUnits);
-		this.systems.add(metric);
-		HashMap<String, String> ukUnits;
-		UnitSystem uk;
-
-		ukUnits = new HashMap<String, String>();
-		ukUnits.put("temperature", "c");
-		ukUnits.put("wind_speed", "mph");
-		ukUnits.put("pressure", "mbar");
-		ukUnits.put("distance", "mile");
-		ukUnits.put("rain_rate", "mm");
-		uk = new UnitSystem("uk", "UK", ukUnits);
-		this.systems.add(uk);
-		HashMap<String, String> finlandUnits;
-		UnitSystem finland;
-
-		finlandUnits = new HashMap<String, String>();
-		finlandUnits.put("temperature", "c");
-		finlandUnits.put("wind_speed", "mps");
-		finlandUnits.put("pressure", "hpa");
-		finlandUnits.put("distance", "km");
-		finlandUnits.put("rain_rate", "mm");
-		finland = new UnitSystem("finland", "Finland", finlandUnits);
-		this.systems.add(finland);
-
-		HashMap<String, String> russiaUnits;
-		UnitSystem russia;
-
-		russiaUnits = new HashMap<String, String>();
-		russiaUnits.put("temperature", "c");
-		russiaUnits.put("wind_speed", "mps");
-		russiaUnits.put("pressure", "mm");
-		russiaUnits.put("distance", "km");
-		russiaUnits.put("rain_rate", "mm");
-		russia = new UnitSystem("russia", "Russia", russiaUnits);
+		addSystem(SYSTEM_CWF, "CWF", "c", "mps", "mbar", "m", "mm");
+		addSystem(SYSTEM_US, "USA", "f", "mph", "in", "mile", "in");
+		addSystem(SYSTEM_METRIC, "Metric", "c", "kph", "hpa", "km", "mm");
+		addSystem(SYSTEM_UK, "UK", "c", "mph", "mbar", "mile", "mm");
+		addSystem(SYSTEM_FINLAND, "Finland", "c", "mps", "hpa", "km", "mm");
+		UnitSystem russia = addSystem(SYSTEM_RUSSIA, "Russia", "c", "mps", "mm", "km", "mm");
 		// russia measures pressure at location instead of at the sea default.
 		russia.setPressureLevel("location");
-		this.systems.add(russia);
-
-		HashMap<String, String> customUnits;
-		UnitSystem custom;
-
-		customUnits = new HashMap<String, String>();
-		customUnits.put("temperature", "c");
-		customUnits.put("wind_speed", "mps");
-		customUnits.put("pressure", "mbar");
-		customUnits.put("distance", "m");
-		customUnits.put("rain_rate", "mm");
-		custom = new UnitSystem("custom", "Custom", customUnits);
-		this.systems.add(custom);
+		addSystem(SYSTEM_CUSTOM, "Custom", "c", "mps", "mbar", "m", "mm");
 
 		// Built after the list, so every system is indexed by its id.
 		systemsById = new HashMap<String, UnitSystem>();
 		for (UnitSystem system : systems) {
 			systemsById.put(system.getId(), system);
 		}
+	}
+
+	/**
+	 * Creates a system with a unit for every aspect, appends it to systems and returns it.
+	 */
+	private UnitSystem addSystem( String id, String name, String temperature, String windSpeed,
+		String pressure, String distance, String rainRate ) {
+		// Every system gets its own map, even when two of them start with the same units.
+		HashMap<String, String> units = new HashMap<String, String>();
+
+		units.put(ASPECT_TEMPERATURE, temperature);
+		units.put(ASPECT_WIND_SPEED, windSpeed);
+		units.put(ASPECT_PRESSURE, pressure);
+		units.put(ASPECT_DISTANCE, distance);
+		units.put(ASPECT_RAIN_RATE, rainRate);
+
+		UnitSystem system = new UnitSystem(id, name, units);
+
+		this.systems.add(system);
+
+		return system;
 	}
 
 	private static UnitSystems instance;
